The import's handling of column positions is more roundabout than it needs to be. Picking a design column's datatype takes a long switch with only two outcomes, and the loop that stores chromosome start rows makes seven passes that do nothing. Simplify both so they are easier to check, with identical stored values.

Two places work with the column index in a longer form than the rule behind them. For a new design, the switch on k lists all seven design columns to choose between two datatype values: 0 for columns 2 and 3, and 2 for columns 0, 1, 4, 5 and 6. Later, the ChrStartRow loop runs to 7 + microArrayNames.length, skips every j below 7, and then subtracts 7 again to reach the array. The offset means nothing there, because that loop handles arrays and not columns.

For the datatype I put one conditional inside a single put call. The switch sits under k < 7, and k is a column index, so only 0 to 6 can arrive and "everything except 2 and 3" covers the same columns as the explicit cases. A lookup array would also work, but it would add a second seven-entry list to keep in step for a choice of two values. For the loop I count directly over microArrayNames.length and call microArrays.get(j), which removes both the guard and microArrayCount. I keep the header count as the bound instead of asking the collection for its size, so the number of calls rests on the same value as now.

With k = 3 the switch stores 0, and the conditional also gives 0; with k = 5 both give 2. With two array names, the present loop runs j from 0 to 8 and does work only at 7 and 8, reaching arrays 0 and 1. The new loop runs j from 0 to 1 and reaches the same two arrays in the same order. With no array names, neither version calls setValue.

The comment about indexes from 7 upward would become false, so it has to be reworded, while the one describing the datatypes stays correct. A test should pin down the datatype passed for each of the seven design columns, and that each array receives ChrStartRow exactly once, in header order, with the same map.

@@ -203,19 +203,7 @@
                             // designColumnHeaders[k], with datatype 2 for columns 0, 1, 4, 5 and 6
                             // and datatype 0 for columns 2 and 3.
                             if (k < 7) {
-                                switch (k) {
-                                    case 0:
-                                    case 1:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        hmAttributes.put("datatype", new Integer(2));
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        hmAttributes.put("datatype", new Integer(0));
-                                        break;
-                                }
+                                hmAttributes.put("datatype", new Integer((k == 2 || k == 3) ? 0 : 2));
                                 pm.setValue("Design", designId, designColumnHeaders[k], aryList, hmAttributes);
                             }
                         }
@@ -242,12 +230,9 @@
                     pm.setValue("Design", designId, "ChrStartRow", treeMap, null);
                     pm.setValue("Design", designId, "HEADERNAMES", designColumnHeaders, null);
                 }
-                int microArrayCount = 7 + microArrayNames.length;
-                // Only indexes from 7 upward do any work, so each array of this file receives the
-                // same chromosome start map.
-                for (int j = 0; j < microArrayCount; j++) {
-                    if (j >= 7)
-                        pm.setValue("MicroArray", microArrays.get(j - 7).getId(), "ChrStartRow", treeMap, null);
+                // Each array of this file receives the same chromosome start map.
+                for (int j = 0; j < microArrayNames.length; j++) {
+                    pm.setValue("MicroArray", microArrays.get(j).getId(), "ChrStartRow", treeMap, null);
                 }                 // end of for for microArrayNames
                 // Progress tracks completed files; for example, after the second of three files it
                 // is 100*2/3, truncated to 66.
